The failure test drives each return style through only one branch: the String operation by GET and both bean operations by POST. The other branch of each is never checked for its 404 or refused-connection error template. Both GET and POST should be covered for every style.

Today `failuresGiveErrorTemplates` loops over two urls, the 404 server and the refused port, and in each pass makes three calls. `homepagePattern` is called with `true`, and `signIn` and `checkVersion` are called with `false`. So the String template is only checked on the GET branch, and the JSON-bean and XML-bean templates only on the POST branch. The happy-path test already shows that every operation sends a different request per flag: a query for GET, a form or raw body for POST. The failure handling could therefore plausibly differ per branch, and a POST that throws, or a bean GET that returns null, would go unnoticed.

I want every call tried with both flag values against both urls. Nesting a second loop inside the url loop would push the whole body one level deeper for no gain. Instead I turn the outer loop into four iterations: `k / 2` picks the url from a small array and `k % 2 == 0` picks GET. The order stays 404 first, then refused, so the enqueued responses are consumed in the same pass as before. I also build an `id` from the url and flag and pass it as the message to the template and reply asserts. A failure then says which branch broke, the same way the first test labels its checks.

With twice as many calls on the 404 server, the queue must hold six 404 responses instead of three. The final count must also become 6, so the "sent once, with no retry" check keeps its meaning. The refused pass still never touches this server.

For example, the 404 url with k = 1 now calls `homepagePattern(url, false, …)` and expects exactly `{"response":{"resultCode":1,"errorCode":"404"}}`. Under the current lines that POST call is never made. With k = 2 the refused url is tried by GET for `signIn` and `checkVersion`, and their error codes must contain ConnectException. Before, those calls were only made by POST. No existing check is dropped.

@@ -173,9 +173,9 @@
     @Test
     public void failuresGiveErrorTemplates() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Three 404s, one for each call in the not-found pass; the refused pass never reaches
-            // this server.
-            for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(404));
+            // Six 404s, one for each call in the two not-found passes (three operations, each by
+            // GET and by POST); the refused passes never reach this server.
+            for (int i = 0; i < 6; i++) server.enqueue(new MockResponse().setResponseCode(404));
             server.start();
             // Starting and then shutting down a second server yields a port with nothing
             // listening, so connections to it are refused.
@@ -183,27 +183,33 @@
             dead.start();
             String refused = "http://127.0.0.1:" + dead.getPort() + "/x";
             dead.shutdown();
-            for (String url : new String[]{server.url("/x").toString(), refused}) {
+            String[] urls = {server.url("/x").toString(), refused};
+            // Each url is tried once by GET and once by POST, so every return style's error
+            // template is checked on both branches.
+            for (int k = 0; k < 4; k++) {
+                String url = urls[k / 2];
+                boolean g = k % 2 == 0;
+                String id = url + " get=" + g;
                 boolean nf = !url.equals(refused);
-                String s = HiCloudServiceFactory.getFKNowService().homepagePattern(url, true, new HashMap<>());
+                String s = HiCloudServiceFactory.getFKNowService().homepagePattern(url, g, new HashMap<>());
                 // On a 404 the String-returning operation gives this exact JSON template instead
                 // of throwing.
-                if (nf) assertEquals("{\"response\":{\"resultCode\":1,\"errorCode\":\"404\"}}", s);
+                if (nf) assertEquals(id, "{\"response\":{\"resultCode\":1,\"errorCode\":\"404\"}}", s);
                 JSONObject o = new JSONObject(s).getJSONObject("response");
                 assertEquals(s, 1, o.getInt("resultCode"));
                 // signIn parses a JSON bean and checkVersion an XML bean; both must give reply 1
                 // with an error object rather than null.
-                ReplyInfo a = HiCloudServiceFactory.getHiCloudAccountService().signIn(url, false, new HashMap<>());
-                ReplyInfo x = HiCloudServiceFactory.getUpgradeService().checkVersion(url, false, new HashMap<>());
+                ReplyInfo a = HiCloudServiceFactory.getHiCloudAccountService().signIn(url, g, new HashMap<>());
+                ReplyInfo x = HiCloudServiceFactory.getUpgradeService().checkVersion(url, g, new HashMap<>());
                 String[] codes = {o.getString("errorCode"), a.getError().getErrorCode(), x.getError().getErrorCode()};
-                assertEquals(1, a.getReply());
-                assertEquals(1, x.getReply());
+                assertEquals(id, 1, a.getReply());
+                assertEquals(id, 1, x.getReply());
                 // The error code is the status "404", or, for the refused port, text containing
                 // ConnectException.
-                for (String c : codes) assertTrue(c, nf ? c.equals("404") : c.contains("ConnectException"));
+                for (String c : codes) assertTrue(id + " " + c, nf ? c.equals("404") : c.contains("ConnectException"));
             }
-            // Exactly three requests means each failing call was sent once, with no retry.
-            assertEquals(3, server.getRequestCount());
+            // Exactly six requests means each failing call was sent once, with no retry.
+            assertEquals(6, server.getRequestCount());
         }
     }
 }
